Opening the group search page runs its first search on the main thread: all the database reading, including a separate query for each group id from the intent, finishes before the page can draw. With many groups the page freezes as it opens. The page should open at once, and the matches should fill the list when they are ready, with the same content and order as today; until then the list may be empty. Results for the opening keyword must not replace the list once the search box holds different text. Leaving the page should abandon a search still under way and release the page's worker threads.

The cause sits in initViews. It calls showSearchResults(filterString) first and creates the ThreadPoolExecutor only afterwards, and its own comment says that the first search runs synchronously on the calling thread, before the executor exists. initViews is part of building the page, so the calling thread is the main thread, and nothing can be drawn until that call returns.

The cost grows with the intent. The comment above the loop over filterGroupIds says that member rows are read once and split in memory, while group-name matches are queried separately for each id. With two ids that is one member query plus two group queries. With a hundred ids it is a hundred and one, all before the first frame.

The method mixes two jobs. It fills two maps from the database, which can happen on any thread, and it builds a GroupListAdapter and sets it on detailListView, which belongs on the main thread. I separate them: loadInitialMatches does the reading, and showSearchResults keeps only the adapter part, taking the keyword and the two finished maps as arguments.

Between them I put an AsyncTask subclass, InitialSearchTask. The page already has an AsyncTask field and an executor, so this follows its existing model instead of bringing in a second one. The task owns the keyword and both maps, doInBackground fills the maps, and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are safe to read in onPostExecute, so the maps need no concurrent type.

One tempting alternative is to run the existing search method in the background for the opening keyword too. That would change what the page shows. Its comment says that it discovers the group ids itself instead of taking them from the intent, so the opening list could hold other groups in another order. The opening search has to stay tied to filterGroupIds, so it keeps its own reading method.

Another alternative is to collapse the per-group queries into one. That would shorten the freeze, but the database work would still sit on the main thread and still grow with the data. Moving the work off that thread is the part that matters, and it leaves the queries, and therefore the results, as they are.

Take the keyword "ab" with ids [g1, g2] and a g1 member named "cab", the example in the method comment. Under the present lines initViews blocks until the member map is {g1: [cab], g2: null}, and then the adapter is set. Under the new lines initViews creates the executor, starts the task and returns. The worker builds the same {g1: [cab], g2: null}, and onPostExecute gives it to an adapter constructed with the same arguments in the same order. The only difference is that the list is empty for a short while.

Running later opens a race that could not exist before: the user can type while the first search is pending. Say the page opens with "ab" and the box reads "abc" by the time the worker finishes. Showing the "ab" maps then would put old rows under a new keyword, perhaps over newer results. So onPostExecute compares the task's keyword with the current text of searchEdit and shows nothing when they differ. For "ab" against "abc" the maps are dropped; for "ab" against "ab" they are shown.

A null keyword needs care in that comparison. The edit box never returns null text: it reports an empty string after being given null. Comparing null with "" directly would treat the opening search as out of date and leave the list empty for good, so the check counts a null keyword as empty text. The reading method still receives the original null, so what it looks up does not change.

The second risk is two searches using the database at once. queryGroupMembers closes the DatabaseManager after each group, so one search could probably close it while the other is reading. search is already synchronized on the activity, and I make loadInitialMatches synchronized as well, so both take the same lock. The price is that a search for typed text waits for an opening search still in progress. That is no worse than today, when nobody can type at all until the opening search is done. I expect SearchGroupsController to call search from a background task, since the page offers it an executor and a task field, but that still has to be checked, because a call on the main thread would wait on the lock.

The task gets a field of its own, initialTask, instead of reusing task. The package-visible task field is probably assigned when a typed search starts, and SearchGroupsController does hold the activity. If the opening search lived there, the first keystroke could overwrite the reference and onDestroy could no longer cancel it. With two fields, onDestroy cancels both.

Cancelling alone does not stop a loop that never looks at the flag, so loadInitialMatches checks isCancelled before each group and returns. The maps are then incomplete, but a cancelled AsyncTask never reaches onPostExecute, so they are not displayed. The executor also needs an end. Every opened page now puts work on it, and its core threads stay alive when idle, so each visit would leave at least one thread behind. onDestroy therefore calls shutdown after the cancellations, and plain shutdown is enough because the page's own searches have already been cancelled.

A few smaller effects are worth knowing. A failure while reading now surfaces on the worker thread instead of inside initViews, and it is still not swallowed. When the system recreates the page, the list has no adapter at the moment its saved state returns, so its scroll position may be lost. The comments that describe showSearchResults as the reader of the tables must name loadInitialMatches instead: the class header, the note on filterGroupIds and the note at the top of search.

A test should hold the worker back and check that initViews returns with no adapter on the list, then release it and check that the adapter receives the ids in intent order with null for a group without matches. Further cases should change the box from "ab" to "abc" before release and expect the "ab" maps to be ignored, open with a null keyword and expect the adapter to be set, and destroy the page mid-search and expect no adapter and an executor that reports shutdown.

@@ -1,11 +1,11 @@
 /*
  * Searches the local database for a keyword and shows the matches grouped by group id, for the
- * group ids passed in the starting intent. showSearchResults and search both read two tables.
+ * group ids passed in the starting intent. loadInitialMatches and search both read two tables.
  * groupManager supplies rows whose name or displayName contains the keyword, and groupDetail
  * supplies rows whose name contains it. Both build two maps keyed by group id, one of matching
  * group entries and one of matching members, storing null for a group with no match.
- * showSearchResults hands these maps straight to a GroupListAdapter, while search packs them into
- * a SearchResult.
+ * The opening search runs loadInitialMatches on a worker thread and then hands the maps to a
+ * GroupListAdapter on the main thread, while search packs them into a SearchResult.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -51,11 +51,17 @@
      */
     String filterString;
     /**
-     * Group ids from the filterGroupId extra. showSearchResults iterates this list directly, and
+     * Group ids from the filterGroupId extra. loadInitialMatches iterates this list directly, and
      * its order is the row order handed to the adapter.
      */
     private List<String> filterGroupIds;
     AsyncTask task;
+    /**
+     * The search for filterString that starts when the page opens, or null once it has finished. It
+     * has a field of its own so that assigning task for another search cannot hide it from
+     * onDestroy.
+     */
+    private InitialSearchTask initialTask;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -107,23 +113,30 @@
     }
 
     public void initViews() {
-        // The first search runs synchronously on the calling thread, before the executor exists.
-        showSearchResults(filterString);
         // Because the queue is unbounded, the pool stays at its three core threads and never grows
         // toward the maximum of five.
         executor = new ThreadPoolExecutor(3, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // The first search runs on the executor, so the page can draw before the matches are read.
+        // The list stays empty until onPostExecute sets its adapter.
+        initialTask = new InitialSearchTask(filterString);
+        initialTask.executeOnExecutor(executor);
     }
 
 
     /**
      * Every id in filterGroupIds gets a key in both maps, even when nothing matches. For example,
      * keyword "ab" with ids [g1, g2] and a g1 member named "cab" gives the member map {g1: [cab],
-     * g2: null}.
-     */
-    private void showSearchResults(String filterStr) {
-        Map<String, List<GroupMember>> filterGroupMemberNameListMap = new HashMap<>();
+     * g2: null}. Only a cancelled search stops early and leaves the maps incomplete.
+     *
+     * The method runs on a worker thread and fills the maps of the given task. It shares the
+     * activity lock with search, because queryGroupMembers closes the DatabaseManager after each
+     * group and must not do so while another search is reading.
+     */
+    private synchronized void loadInitialMatches(InitialSearchTask initialSearch) {
+        String filterStr = initialSearch.filterStr;
+        Map<String, List<GroupMember>> filterGroupMemberNameListMap = initialSearch.filterGroupMemberNameListMap;
         List<GroupMember> resultsList = new ArrayList<>();
-        Map<String, List<GroupMember>> filterGroupNameListMap = new HashMap<>();
+        Map<String, List<GroupMember>> filterGroupNameListMap = initialSearch.filterGroupNameListMap;
 
         DatabaseManager dbManager = DatabaseManager.getInstance(activity);
         // Both columns use a %keyword% pattern, so any value containing the keyword matches. A
@@ -149,6 +162,10 @@
         // Member rows are read once above and split per group in memory, while group-name matches
         // are queried separately for each id.
         for (String groupId : filterGroupIds) {
+            // A cancelled task never reaches onPostExecute, so the incomplete maps are not shown.
+            if (initialSearch.isCancelled()) {
+                return;
+            }
             List<GroupMember> filterGroupList = queryGroupMembers(groupId, filterStr);
             List<GroupMember> groupMemberList = filterMembersByGroup(groupId, resultsList);
             // An empty list is stored as null, so readers of the map see null rather than an empty
@@ -164,10 +181,57 @@
                 filterGroupMemberNameListMap.put(groupId, null);
             }
         }
-
+    }
+
+    /**
+     * Puts finished matches into the list, in the order of filterGroupIds. It must be called on the
+     * main thread.
+     */
+    private void showSearchResults(String filterStr,
+                                   Map<String, List<GroupMember>> filterGroupNameListMap,
+                                   Map<String, List<GroupMember>> filterGroupMemberNameListMap) {
         GroupListAdapter adapter = new GroupListAdapter(this, filterGroupIds, filterGroupNameListMap,
                 filterGroupMemberNameListMap, filterStr);
         detailListView.setAdapter(adapter);
+    }
+
+    /**
+     * Searches for the opening keyword in the background. The maps are filled in doInBackground and
+     * read only in onPostExecute, so they need no locking of their own.
+     */
+    private class InitialSearchTask extends AsyncTask<Void, Void, Void> {
+        final String filterStr;
+        final Map<String, List<GroupMember>> filterGroupNameListMap = new HashMap<>();
+        final Map<String, List<GroupMember>> filterGroupMemberNameListMap = new HashMap<>();
+
+        InitialSearchTask(String filterStr) {
+            this.filterStr = filterStr;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadInitialMatches(this);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            initialTask = null;
+            // The user may have typed while the search was running. Matches for the old keyword
+            // must not replace what belongs to the new one.
+            if (isKeywordCurrent()) {
+                showSearchResults(filterStr, filterGroupNameListMap, filterGroupMemberNameListMap);
+            }
+        }
+
+        /**
+         * Tells whether the edit box still holds the keyword of this search. The box reports empty
+         * text after setText(null), so a null keyword is compared as the empty text.
+         */
+        private boolean isKeywordCurrent() {
+            String keyword = filterStr == null ? "" : filterStr;
+            return keyword.equals(searchEdit.getText().toString());
+        }
     }
 
     /**
@@ -220,9 +284,9 @@
      * 按关键字搜索群组及群成员
      */
     final synchronized SearchResult search(String filterStr) {
-        // The method is synchronized on the activity, so overlapping calls run one at a time.
-        // Unlike showSearchResults, it discovers the group ids itself instead of taking them from
-        // the intent.
+        // The method is synchronized on the activity, so overlapping calls run one at a time and
+        // also wait for loadInitialMatches. Unlike loadInitialMatches, it discovers the group ids
+        // itself instead of taking them from the intent.
         List<String> filterGroupId = new ArrayList<>();
         Map<String, List<GroupMember>> filterGroupNameListMap = new HashMap<>();
         Map<String, List<GroupMember>> filterGroupMemberNameListMap = new HashMap<>();
@@ -316,6 +380,15 @@
             task.cancel(true);
             task = null;
         }
+        if (initialTask != null) {
+            initialTask.cancel(true);
+            initialTask = null;
+        }
+        // Every opened page starts at least one worker for its first search, and idle core threads
+        // do not end on their own, so the pool is shut down together with the page.
+        if (executor != null) {
+            executor.shutdown();
+        }
         super.onDestroy();
     }
 
